When someone follows a link inside an open document, pressing Back closes the whole document screen instead of returning to the page they came from. Back should first step through the pages already visited, then close the screen; the toolbar arrow should keep closing it directly.

The only way out that this screen defines for itself is the Up arrow: onOptionsItemSelected checks for android.R.id.home and calls finish(). I see nothing that ties the system Back button to the WebView, so Back probably falls through to the platform behaviour, which ends the activity. That suits a document with one page, but it loses the reader's place once a link has replaced the page, and they have to reopen the document from the wallet.

The WebView already keeps its own history, so I want Back to ask it. An onBackPressed override that calls goBack() when canGoBack() is true, and otherwise defers to super, needs no extra state and leaves any base-class Back handling in charge of closing. I considered giving Up the same behaviour, but Up is meant to return to the caller, and it is useful to keep one control that leaves at once however deep the reader has gone. The comment beside it should say so, and the description at the top of the class should mention Back.

Take a reader who opens a document and follows one link. At present Back closes the screen from the second page. With the override, canGoBack() is true, so the first press returns to the document; on the second press canGoBack() is false and super.onBackPressed() runs. If no link was followed, the first press goes straight to super, as it would without the override. A WebView that never loaded anything has no history, so it takes that same path. WalletViewDocumentActivity starts this screen with a plain Intent and needs no change.

A test should pin down both branches, and that Up still finishes the activity when history exists. One thing still has to be checked on a device: whether the embedded PDF viewer adds history entries of its own while loading, since that would cost an extra Back press.

@@ -5,7 +5,8 @@
  * the WebView, and then masks the file and web views from UXCam recording. A WebChromeClient
  * drives the progress bar from load progress. A WebViewClient sends any TLS certificate error to a
  * confirmation dialog, and that dialog's Callback buttons later tell the stored handler to proceed
- * or cancel.
+ * or cancel. The Back button steps through the pages visited in the WebView before it closes the
+ * screen, while the toolbar's Up arrow always closes it.
  */
 package com.elsanix.nissanconnect.view.activities;
 
@@ -184,9 +185,24 @@
         }
     }
 
+    /**
+     * Returns to the previously visited page, if there is one, so that following a link inside a
+     * document does not lose the document itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            // Already on the first page, or nothing was loaded.
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Unlike Back, Up ignores the WebView history.
             // Up closes this screen and returns to the caller. super is still called and its
             // result is returned.
             finish();
